Some reader callbacks can repeat many times while a reader is in use: device busy, low battery, device info, discovery and RSSI. Each call launches a coroutine on the scope, even when nothing collects the stream and the value is simply lost. That is wasted work on a path that should cost almost nothing.

Make these callbacks cheap when nobody is listening. Such a report may be dropped during the callback itself, so a collector that subscribes just afterwards waits for the next one. Delivery to existing collectors must stay as it is, and callbacks must still never wait on slow collectors.

Every one of the repeated-report handlers has the same shape today. It calls `scope.launch` and, inside the coroutine, calls `emit` on a private `MutableSharedFlow`. The launch happens unconditionally, so the cost of creating a coroutine and dispatching it is paid on each callback, whatever the state of the flow.

The class comment says that every flow here has no replay and no buffer, and that a value emitted while nothing collects is lost. For a stream without collectors, the whole launch therefore achieves nothing. A coroutine is allocated and attached to the scope's job, the dispatcher probably hands it to another thread, and then `emit` finds no subscriber and returns. The handler could know this outcome before launching anything.

I limit the change to the reports that a reader may send over and over: device busy, low battery, device info, discovery and RSSI, including RSSI failures. I infer from their nature that these are the frequent ones, since signal strength, battery state and scan results are the kind of data that gets refreshed. Events such as a buzzer volume result answer a single action, so saving one launch there buys nothing, and `handleSetBuzzerVolume` keeps its plain launch.

`tryEmit` gives me exactly the check I need. On a shared flow with no replay and no buffer, it returns true only when there are no subscribers, because a value for a subscriber would need either buffer space or a suspending rendezvous. True therefore means that the report had nobody to reach, and the handler can return. False means that at least one collector exists, and then I launch and call `emit` just as the code does now. I put this into one private extension function, `emitIfCollected`, so that the rule and its explanation live in one place.

The obvious alternative is to give the flows an extra buffer and use `tryEmit` alone, which would avoid the coroutine even with collectors present. I reject it because it changes delivery. Once the buffer fills, either a report is lost or an overflow policy discards one, whereas `emit` currently waits until every collector has taken the value. Starting the coroutine undispatched is another option, but it still allocates a coroutine per call, and it would run part of `emit` on the callback thread while collectors are present. Reading `subscriptionCount` would also work, but `tryEmit` makes the decision inside the flow in one step and needs no separate count.

Take `handleRssi(-60)` with no collector on `rssiResultSharedFlow`. Under the present lines, a coroutine is launched, it builds `RssiReadResult.Success(-60)`, and `emit` returns without delivering it. Under the new lines, the handler builds the same wrapper, `tryEmit` returns true, and no coroutine is created. The small wrapper allocation remains, and it now happens on the callback thread. I accept that, because it is far cheaper than a launch, and avoiding it would mean passing a lambda to the helper.

Now take the same call with one active collector. Today the launched coroutine emits `Success(-60)` and the collector receives it once. With the new code, `tryEmit` returns false and leaves the flow untouched, so the value is not delivered twice. The launched coroutine then emits `Success(-60)` once, as before. The extra cost in this case is one failed `tryEmit`, which is a short synchronized check.

There is one visible difference, and it concerns timing. Today the check for subscribers effectively happens when the launched coroutine runs, so a collector that subscribes between the callback and that moment can still receive the value. With the new code, the report is dropped during the callback if no collector exists then. The class comment already tells collectors to subscribe before the events they need are raised, so this window was never something to rely on. I still spell the difference out in that comment, because a collector that subscribes just too late now has to wait for the next report.

The opposite race needs no extra care. If a collector is present when `tryEmit` returns false but has left by the time the coroutine runs, `emit` finds no subscriber and the value is lost, exactly as today. A cancelled scope behaves the same too: with a collector present, the launch never runs its body and the report is lost, while without a collector there was nothing to deliver anyway. The callback never suspends in either branch, so slow collectors still cannot hold it up.

Several comments have to move with the code. The file header says that each handler launches a coroutine, which is no longer true for the repeated reports. The explanation in `handleDeviceBusy` of why we launch instead of emitting in place belongs to the shared helper now. The comment on `handleDeviceInfo` says that every report goes into `readerInfoSharedFlow`, so I qualify it to cover only reports that arrive while that flow is collected. The helper also states its precondition of no replay and no buffer, because with a buffer `tryEmit` could return true even though collectors exist.

The constructor and the handler signatures keep their shape. A Dagger module constructs this listener and a reader info fetcher factory takes a provider for it, and neither needs any adjustment. What I would still check is whether the fetcher starts collecting before it asks the reader for device info. It probably has to do so already, since the flow replays nothing.

A test should pin down both branches. With a scope whose dispatcher counts dispatched tasks, calling `handleRssi` or `handleReaderDiscovery` without a collector should dispatch nothing. With a collector subscribed first, each of the changed handlers should deliver its value exactly once. A third case should use a collector that suspends on the first report and check that a second call to the handler returns immediately and that its report arrives once the collector resumes. Finally, a collector that subscribes after a callback should see only the next report, which documents the timing difference.

@@ -1,7 +1,9 @@
 /*
- * Turns reader status callbacks into coroutine flows. Each handler launches a coroutine on the
- * given scope that emits its argument, or a wrapper built from it, into a private
- * MutableSharedFlow, and public Flow views expose those streams to collectors. The connect stream
+ * Turns reader status callbacks into coroutine flows. Each handler passes its argument, or a
+ * wrapper built from it, to a private MutableSharedFlow, and public Flow views expose those
+ * streams to collectors. Handlers for reports that a reader may repeat often launch a coroutine on
+ * the given scope only while their stream has a collector. All other handlers always launch one to
+ * emit. The connect stream
  * and the disconnect stream each have two writers: the listener callbacks and the serial emit
  * methods. RSSI successes and failures travel in one stream that filter and map wrappers split
  * again. Device info reaches two views, one without battery-only reports and one with only reports
@@ -31,6 +33,10 @@
  * Every shared flow here uses default settings, with no replay and no buffer. Emit waits until
  * every current collector takes the value, and a value emitted while nothing collects is lost, so
  * collectors must subscribe before the events they need are raised.
+ *
+ * Repeated reports, which are device busy, low battery, device info, discovery and RSSI, are
+ * dropped in the callback itself when their stream has no collector at that moment. A collector
+ * that subscribes right after such a callback gets the next report, not the one it just missed.
  */
 internal class ReactiveReaderStatusListener(
     private val scope: CoroutineScope,
@@ -106,12 +112,7 @@
     val setBuzzerVolumeResultFlow: Flow<Boolean> = setBuzzerVolumeResultSharedFlow
 
     override fun handleDeviceBusy() {
-        // Launching instead of emitting in place lets the callback return at once, even while emit
-        // waits on slow collectors. If scope is already cancelled, the coroutine never runs and
-        // the event is lost.
-        scope.launch {
-            readerDeviceBusySharedFlow.emit(Unit)
-        }
+        readerDeviceBusySharedFlow.emitIfCollected(Unit)
     }
 
     override fun handleReaderConnect(reader: Reader) {
@@ -143,25 +144,20 @@
     }
 
     override fun handleLowBattery(batteryStatus: ReaderBatteryStatus) {
-        scope.launch {
-            readerLowBatterySharedFlow.emit(batteryStatus)
-        }
-    }
-
-    /**
-     * Every report goes into the one readerInfoSharedFlow, and the filter collectors decide later
-     * which public view sees it.
+        readerLowBatterySharedFlow.emitIfCollected(batteryStatus)
+    }
+
+    /**
+     * Every report that arrives while readerInfoSharedFlow is collected goes into that one flow,
+     * and the filter collectors decide later which public view sees it. A collector of either view
+     * counts as a collector of the shared flow.
      */
     override fun handleDeviceInfo(info: ReaderInfo) {
-        scope.launch {
-            readerInfoSharedFlow.emit(info)
-        }
+        readerInfoSharedFlow.emitIfCollected(info)
     }
 
     override fun handleReaderDiscovery(readers: Set<Reader>) {
-        scope.launch {
-            readerDiscoverySharedFlow.emit(readers)
-        }
+        readerDiscoverySharedFlow.emitIfCollected(readers)
     }
 
     override fun handleReaderException(e: ReaderException) {
@@ -227,17 +223,13 @@
     }
 
     override fun handleRssi(rssi: Int) {
-        scope.launch {
-            // Wrapping as Success lets reads share rssiResultSharedFlow with failures from
-            // handleRssiFailed.
-            rssiResultSharedFlow.emit(RssiReadResult.Success(rssi))
-        }
+        // Wrapping as Success lets reads share rssiResultSharedFlow with failures from
+        // handleRssiFailed.
+        rssiResultSharedFlow.emitIfCollected(RssiReadResult.Success(rssi))
     }
 
     override fun handleRssiFailed(reason: String) {
-        scope.launch {
-            rssiResultSharedFlow.emit(RssiReadResult.Failed(reason))
-        }
+        rssiResultSharedFlow.emitIfCollected(RssiReadResult.Failed(reason))
     }
 
     override fun handleSetBuzzerVolume(success: Boolean) {
@@ -245,4 +237,23 @@
             setBuzzerVolumeResultSharedFlow.emit(success)
         }
     }
+
+    /**
+     * Sends a repeated report to the collectors of this flow, and creates no coroutine when there
+     * are none. The flow must have no replay and no buffer, as every flow in this class does:
+     * with a buffer, tryEmit could return true even though collectors exist.
+     */
+    private fun <T> MutableSharedFlow<T>.emitIfCollected(value: T) {
+        // Without replay or buffer, true means that there is no collector and the value is lost,
+        // just as it would be with emit.
+        if (tryEmit(value)) {
+            return
+        }
+        // Launching instead of emitting in place lets the callback return at once, even while emit
+        // waits on slow collectors. If scope is already cancelled, the coroutine never runs and
+        // the report is lost.
+        scope.launch {
+            emit(value)
+        }
+    }
 }
